The course list shows its empty-state block only when the filters list is empty. When filters are present but the groups list comes back empty, the column adds zero group items and the user sees the filters block and then nothing at all, with no empty state to explain it. Screens that want the empty state in that case as well should be able to ask for it. Screens that build the content the way they do today must behave exactly as before, so this has to be opt-in.

Today `b` decides the bottom of the column with one check: `if (this.filters.isEmpty())`. When it holds, the empty-state block goes in. Otherwise it builds the key and type functions over `groups` and calls `LazyColumn.p(size, ...)`, where `size` is `groups.size()`. The comment above that check says so openly: the test is on filters, not on groups. The groups javadoc also says that groups drives the item count and the key and type lookups.

That leaves a gap. With filters non-empty and groups empty, `size` is 0. The column gets the filters block when `collapsedState` holds false, the error block if `uiState.detailErrorMessage` is set, and then a call to `p` with a count of zero. Nothing below the filters tells the user why the list is blank. The empty-state block is already built from `colorScheme`, `onFilterChange` and `onClear`, which are the same values the filters block uses, so it fits this case as well as the filters-empty case.

I don't want to simply switch the check to groups. Some callers probably rely on the current rule and handle an empty groups list on their own. The behaviour is also documented in two comments in this class. So I'll make it an option: a new boolean field `emptyWhenNoGroups`. When it is set, an empty groups list also takes the empty-state block. When it is clear, nothing changes.

The class is built by a sixteen-argument constructor, and I can't break code that calls it. I'll keep that constructor with its exact signature and have it delegate with `this(..., false)` to a new seventeen-argument constructor that takes the flag last and does all the assignments. Existing call sites keep compiling and keep getting `false`, which is today's behaviour. Putting the flag at the end keeps the positional order of the other parameters the same in both constructors, so nobody has to reorder arguments to opt in.

Inside `b` the condition becomes a local `showEmptyState = this.filters.isEmpty() || (this.emptyWhenNoGroups && this.groups.isEmpty())`. The filters test comes first. An empty filters list still shows the empty state no matter what the flag or groups hold, just as now. The flag can only add the empty state, never remove it. The else branch stays the same, so when groups is non-empty the key function, type function, `GroupedListContent` and the `p` call get the same arguments as before. The filters block and the error block above the check don't depend on the new field and stay as they are.

Two worked cases. First, filters holds one entry, groups is empty, `collapsedState` holds false and there is no error message. Today that adds the "course-filters" item and then calls `p(0, ...)`, so nothing follows the filters. With the old constructor, or the new one given `false`, the result is the same. With the new constructor given `true`, `showEmptyState` is true, so the "course-filters" item is followed by the empty-state block and `p` is not called. Second, filters is empty and groups has three entries. Today that gives the empty-state block and no group items. With the flag either way it still does, because the filters test short-circuits the condition.

Another case is groups non-empty with the flag set. `showEmptyState` is false and the three group items go in through `p(3, ...)` as today, so the flag costs nothing when there is data. I read `groups.isEmpty()` on every run of `b`, the same way `filters` and `collapsedState` are read on every run, so the choice follows whatever lists the instance was built with. The field is final like the others. The instance is built with fixed lists, so there is no state to keep in sync.

Some comments have to change or they would become false. The class header says which blocks appear is decided from `collapsedState`, `uiState.detailErrorMessage` and the filters list, and the groups list now takes part when the flag is set. The groups javadoc says the list drives the count and lookups, and it now also decides the empty state under the flag. The inline comment in `b` says no group items are added while filters is empty whatever groups holds. That part stays true, but it needs a sentence about the new case. The filters javadoc ("an empty list shows the empty-state block instead of the groups") is still accurate, so I leave it alone. The new field gets its own javadoc that says the old constructor leaves it false.

A test should pin down four things. With the sixteen-argument constructor, or the flag false, filters non-empty and groups empty must still produce a zero-count `p` call and no empty-state item. With the flag true and the same lists, it must produce the empty-state item and no `p` call. With filters empty, the empty state must appear whatever the flag is. With the flag true and groups non-empty, `p` must get the groups size. The filters and error blocks should be checked to stay the same in all of these.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column for the course list with an optional filters block, an optional block for
  * the selected course, and then either an empty-state block or one item per group. Which blocks
- * appear is decided from collapsedState, uiState.detailErrorMessage and the filters list each time b
- * runs. The grouped items get key and type functions and a GroupedListContent that carries the
+ * appear is decided from collapsedState, uiState.detailErrorMessage, the filters list and, when
+ * emptyWhenNoGroups is set, the groups list each time b runs. The grouped items get key and type
+ * functions and a GroupedListContent that carries the
  * list state, the enrolled slugs, the labels and the callbacks.
  */
 package app.ui;
@@ -18,7 +19,8 @@
      */
     public final List filters;
     /**
-     * Drives the item count and the key and type lookups of the grouped items.
+     * Drives the item count and the key and type lookups of the grouped items. When
+     * emptyWhenNoGroups is set, an empty list also shows the empty-state block.
      */
     public final List groups;
     public final q0.v0_2 collapsedState;
@@ -34,8 +36,25 @@
     public final sf.c_2 onItemClick;
     public final sf.c_2 onToggle;
     public final q0.v0_2 highlight;
+    /**
+     * When true, an empty groups list shows the empty-state block even though filters is not
+     * empty. The older constructor leaves it false, which keeps the previous behaviour.
+     */
+    public final boolean emptyWhenNoGroups;
 
+    /**
+     * Builds the content with emptyWhenNoGroups left false, so only an empty filters list shows
+     * the empty-state block.
+     */
     public FilterListContent(CoursesPageUiState uiState, List filters, List groups, q0.v0_2 collapsedState, boolean showHeader, AppChromeColors filterState, sf.c_2 onFilterChange, sf.c_2 onClear, sf.a_2 onBack, b0.e0_2 listState, int columnCount, Set enrolledSlugs, List labels, sf.c_2 onItemClick, sf.c_2 onToggle, q0.v0_2 highlight) {
+        this(uiState, filters, groups, collapsedState, showHeader, filterState, onFilterChange, onClear, onBack, listState, columnCount, enrolledSlugs, labels, onItemClick, onToggle, highlight, false);
+    }
+
+    /**
+     * Builds the content; with emptyWhenNoGroups true an empty groups list also shows the
+     * empty-state block instead of adding zero group items.
+     */
+    public FilterListContent(CoursesPageUiState uiState, List filters, List groups, q0.v0_2 collapsedState, boolean showHeader, AppChromeColors filterState, sf.c_2 onFilterChange, sf.c_2 onClear, sf.a_2 onBack, b0.e0_2 listState, int columnCount, Set enrolledSlugs, List labels, sf.c_2 onItemClick, sf.c_2 onToggle, q0.v0_2 highlight, boolean emptyWhenNoGroups) {
         this.uiState = uiState;
         this.filters = filters;
         this.groups = groups;
@@ -52,6 +71,7 @@
         this.onItemClick = onItemClick;
         this.onToggle = onToggle;
         this.highlight = highlight;
+        this.emptyWhenNoGroups = emptyWhenNoGroups;
     }
 
     @Override
@@ -72,9 +92,11 @@
         if (courseListState.detailErrorMessage != null) {
             b0.k_2.o(LazyColumn, null, new y0.c_2(new CourseContentLambda2(3, courseListState, this.onBack, showHeader), true, -1610299770), 3);
         }
-        // The empty check is on filters, not on groups, so no group items are added while filters
-        // is empty, whatever groups holds.
-        if (this.filters.isEmpty()) {
+        // The empty check is on filters first, so no group items are added while filters is
+        // empty, whatever groups holds. With emptyWhenNoGroups set, an empty groups list also
+        // takes the empty-state block instead of adding zero group items under the filters.
+        boolean showEmptyState = this.filters.isEmpty() || (this.emptyWhenNoGroups && this.groups.isEmpty());
+        if (showEmptyState) {
             b0.k_2.o(LazyColumn, null, new y0.c_2(new ComposeScreenContent(colorScheme, onFilterChange, onClear, 6), true, -1085493659), 3);
         } else {
             a1.a_2 itemKey = new a1.a_2(28);
